Getting back to "all lights" from one light in the toolbar is slow today. You have to open the group and light picker, scroll the light wheel back to its first entry and press OK. Going back to the whole group is the most common thing people do after trying a single light, so it should take one gesture.

A long press on the light button should switch straight to all lights in the current group. It should save that choice and reset the screen exactly as confirming the picker would. When all lights are already selected, it should do nothing.

Today the toolbar's group and light choice changes in only one place: the OK handler built inside buildGroupLightControlDialog. It reads the group from groupPicker.getCurrentItem() and the light from lightPicker.getCurrentPosition(). It compares each with the Integer held in the tag of mGroupText or mLightText. For each one that differs, it updates the tag and text and puts the value into mEditor. If either one changed, it calls mEditor.apply() and onReset() once. The light button and the group button both just open a new picker dialog, so any change of light goes through the wheel.

Light 0 is the "all lights" entry of getLightData, and it sits at the top of a 100-entry wheel. After trying light 40 and wanting the whole group again, the user has to open the dialog, spin the wheel back and press OK. That is a lot of steps for the most common way back, and nothing in the toolbar offers a shorter path.

I want a long press on mLightBtnView to select light 0 and keep the current group. It must behave exactly like confirming the picker with those values: the same tag, text and preference write, the same single apply and the same single onReset. The clean way is to move the comparison and write logic out of the OK lambda into a private helper, applySelection(newGroup, newLight). The OK handler then calls it with the wheel values before dismissing. The long-press listener calls it with the group from mGroupText's tag and 0 for the light. I prefer this to copying the light-update block into the listener. A copy would risk the two paths drifting apart, for example writing the preference without calling apply, or calling onReset twice. The helper also keeps the existing "only write what changed, apply once, reset once" rule in one spot.

I also considered opening the picker already positioned at light 0. That still needs an OK tap and a dialog, which defeats the purpose. I considered a long press on the group button too, but returning to group 0 is not a common need, so I keep the feature to the light button.

Here is how the cases work out. Suppose the toolbar shows group 3 and light 7. A long press today does nothing beyond the normal click handling, since no long-click listener exists. With the new code, applySelection(3, 0) sees the group unchanged and the light changed from 7 to 0. It sets the tag to 0 and the text to getLightData().get(0).getName(), and puts 0 under "brief_display_light". Then it applies and calls onReset once. If the toolbar already shows light 0, the helper finds both values equal and does nothing at all: no write, no apply, no onReset. The listener still returns true, so the long press is consumed and does not also fire the click that opens the picker.

The hidden case needs a check. Subclasses may hide mLightBtnView, and a view that is not visible receives no touches, so the long press simply cannot happen there. That matches the picker, which also hides its light wheel in that state. The listener reads mGroupText's tag as an int. That is safe because the listener is registered inside setupMenuButtons, after the tag has been set.

The picker's behaviour must stay the same. The OK handler passes the same values it used to compare inline, and it still dismisses the dialog after the helper returns. The only other change is to comments. The explanation of the shared apply and onReset moves onto the helper. The file's header comment gains a sentence about the long press, because that is now a second way the group or light can change.

A test should pin down three things. A long press on the light button with light 7 saved leaves "brief_display_light" at 0, keeps "brief_display_group", and calls onReset exactly once. A long press with light 0 already saved calls onReset zero times. Confirming the picker still resets once for a group-only change and not at all for an unchanged selection.

@@ -2,7 +2,8 @@
  * Sends light commands by BLE advertising for its subclasses and runs their toolbar. onCreate
  * takes the shared advertiser service and the preferences. Subclasses call setupMenuButtons after
  * setting their layout; it fills the toolbar from the saved group and light and opens the pickers
- * and the mode popup. A new group or light is written to the preferences and triggers onReset.
+ * and the mode popup. A new group or light is written to the preferences and triggers onReset; a
+ * long press on the light button goes straight back to all lights the same way.
  * Sends go through startAdvertising, which checks the permission and Bluetooth first; onResume
  * binds the service to this screen and onPause stops advertising and releases it.
  */
@@ -110,6 +111,11 @@
         // A new dialog is built on every tap, preset from the current tags.
         findViewById(R.id.toolbar_group_view).setOnClickListener(v -> buildGroupLightControlDialog().show());
         mLightBtnView.setOnClickListener(v -> buildGroupLightControlDialog().show());
+        // A long press returns to all lights in the current group without opening the picker.
+        mLightBtnView.setOnLongClickListener(v -> {
+            applySelection((int) mGroupText.getTag(), 0);
+            return true;
+        });
     }
 
     private void buildSwitchControlDialog() {
@@ -174,32 +180,36 @@
         Button okBtn = numPickerView.findViewById(R.id.picker_ok);
         okBtn.setOnClickListener(v -> {
             // The group wheel's items are Integers, so the current item is the group number
-            // itself.
-            int newGroup = (Integer) groupPicker.getCurrentItem();
-            int oldGroup = (int) mGroupText.getTag();
-            if (newGroup != oldGroup) {
-                mGroupText.setTag(newGroup);
-                mGroupText.setText(String.valueOf(newGroup));
-                mEditor.putInt("brief_display_group", newGroup);
-            }
-            // The wheel position is the light number, by the layout of getLightData.
-            int newLight = lightPicker.getCurrentPosition();
-            int oldLight = (int) mLightText.getTag();
-            if (newLight != oldLight) {
-                mLightText.setTag(newLight);
-                mLightText.setText(getLightData().get(newLight).getName());
-                mEditor.putInt("brief_display_light", newLight);
-            }
-            // Both changes share one apply and one onReset. For example, group 3 to 5 with the
-            // light kept writes only the group, applies once and resets once. With nothing
-            // changed, nothing is written and the dialog just closes.
-            if (newGroup != oldGroup || newLight != oldLight) {
-                mEditor.apply();
-                onReset();
-            }
+            // itself; the light wheel position is the light number, by the layout of getLightData.
+            applySelection((Integer) groupPicker.getCurrentItem(), lightPicker.getCurrentPosition());
             dialog.dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Shows and saves the given group and light, used by the picker's OK button and by the light
+     * button's long press. Both changes share one apply and one onReset. For example, group 3 to
+     * 5 with the light kept writes only the group, applies once and resets once. With nothing
+     * changed, nothing is written and no reset happens.
+     */
+    private void applySelection(int newGroup, int newLight) {
+        int oldGroup = (int) mGroupText.getTag();
+        if (newGroup != oldGroup) {
+            mGroupText.setTag(newGroup);
+            mGroupText.setText(String.valueOf(newGroup));
+            mEditor.putInt("brief_display_group", newGroup);
+        }
+        int oldLight = (int) mLightText.getTag();
+        if (newLight != oldLight) {
+            mLightText.setTag(newLight);
+            mLightText.setText(getLightData().get(newLight).getName());
+            mEditor.putInt("brief_display_light", newLight);
+        }
+        if (newGroup != oldGroup || newLight != oldLight) {
+            mEditor.apply();
+            onReset();
+        }
     }
 
     /**
